The overridden view is meant to fade out on its own when its owner stops resending it, but it does not. It stays at full strength until the duration runs out, then the fog, its colour and the field of view jump back to normal in one frame. It appears just as abruptly.

Make the view ease in over a moment when it first appears, and fade out over about half a second once the duration ends. An override resumed mid-fade should carry on smoothly. A duration of 0 must still clear everything at once, and the network message must stay as it is.

The class comment says that owners resend the override every tick with a short duration, "so it fades out on its own when they stop". Nothing in the code fades. `active()` returns the current message while the level's game time is below `until`, and null from that tick on. The three hooks apply the message's values outright or do nothing, so the view has only two states, fully on and fully off.

The blood genjutsu entity, for example, sends a fog ending at 24 blocks with a duration of 4 ticks, a dark red colour and a start fraction of 0.1. Suppose its last message arrives at game time 100, and the game's own far plane is 192 blocks. Today the far plane is 24 through tick 103 and 192 at tick 104. The red tint goes in the same instant. The start is equally hard: the first frame after the first message already has the fog at 24.

What is missing is a strength between 0 and 1 that the hooks can use to mix the game's own value with the override's. The events already carry the game's values: the fog event has its near and far distances, the colour event its three channels, and the field-of-view event the angle that the present code multiplies. Mixing towards those values also means that the fade ends wherever the game's view happens to be, for instance in water, and not at some remembered value.

I first consider deriving the strength purely from timestamps: a start time for the rise and `until` for the fall. That works for a single uninterrupted run, but not for an owner that stops and resumes during the fade. The rise would have to be rebased to the strength on screen, and a message handler knows only whole ticks, not the fraction of a tick at which the last frame was drawn. The result would be a visible step up or down.

So I keep the strength itself as state. `shown` holds the value last drawn and `drawnAt` the moment it was drawn, in ticks including the partial tick. `advance` moves `shown` by the time that has passed, upwards while the duration is running and downwards afterwards. A resumed override simply turns the direction around from wherever it is. Several hooks run in one frame, but they should all carry the same partial tick, so the second and third calls add a step of zero.

The rise takes 5 ticks and the fall 10. The rise is shorter because the effect should still feel immediate when it hits a player, while the end can be gentler. Both are constants on the client. Letting each owner choose them would need more fields in the message, and that would change the wire format for what is only a presentation matter.

With the new behaviour the same genjutsu fog goes like this. If the first message arrives at tick 40, the far plane is halfway, at 108 blocks, around tick 42.5, and reaches 24 at tick 45. After the last message at tick 100, it holds 24 until tick 104, passes 108 at tick 109 and is back at 192 by tick 114. For the field of view, an angle of 70 with a modifier of 0.2 gives 84 at full strength, as it does now, and 77 at half strength.

`active()` has to keep the message alive for the tail, so its cutoff moves from `until` to `until + FADE_TICKS`. Since the strength never exceeds 1, ten ticks always suffice to bring it to zero. A view that never reached full strength gets there sooner, and for the remaining ticks the hooks just write back the game's own values, which does no harm.

Clearing stays instant. A message with a duration of 0 still sets `current` to null, and every hook returns early on null, so no fade is played. That matters because the cleanup for one of the techniques sends exactly such an all-zero message, and it should not leave a tint behind. The next message after a clear finds nothing active, so `apply` resets `shown` to 0 and the view eases in afresh. The same reset covers an override that has run out completely.

There are consequences to accept. A single message shorter than the rise no longer reaches full strength: 4 ticks take it to about 0.8, a far plane of 57.6 in the example, before it falls again. An owner that resends every tick is unaffected, because the resends do not restart the rise. Also, the strength belongs to the view as a whole. If a different override replaces one that is still showing, its values take over at the current strength, so a change of colour between two owners is still immediate, as it is now.

The mixing formula deserves a little care. Writing it as the own value plus a scaled difference can be off by a rounding error at strength 1. I weight the two sides instead, so at strength 1 the result is exactly the override's value and the steady state matches what is drawn today. The step is also kept from going negative, so if the client's game time is set back slightly, the strength pauses for a moment and does not run the wrong way.

The comments have to follow: the duration parameter and the fog helper both describe a duration after which the view is simply gone, and the class description promises a fade but says nothing of easing in. A test would need the client's clock under control. It should pin a half-way strength in the rise and in the fall, full strength held under resends every tick, a resume in mid-fade that continues from the same strength, a clear that takes effect on the next frame, and untouched game values once the fade is over.

@@ -18,14 +18,15 @@
 /**
  * Overrides one player's view for a while: a fog closing in from {@code fogStart} (a fraction of
  * the fog end) to {@code fogEnd} blocks in a given colour, and a field-of-view change. Owners
- * resend it every tick with a short duration, so it fades out on its own when they stop; a
- * duration of 0 clears it at once.
+ * resend it every tick with a short duration. The view eases in when it first appears and fades
+ * out on its own when they stop, so neither end is a hard cut; a duration of 0 clears it at once,
+ * without a fade.
  */
 public class ProcedureRenderView {
 	/**
 	 * @param mode 1 applies the fog, 0 leaves it off
 	 * @param fogEnd distance in blocks where the fog is opaque
-	 * @param durationTicks how long the override lasts; 0 clears it
+	 * @param durationTicks how long the override lasts before it starts to fade out; 0 clears it at once
 	 * @param fovModifier multiplier added to 1 for the field of view (0 keeps it)
 	 * @param fogStart start of the fog as a fraction of fogEnd
 	 */
@@ -37,7 +38,7 @@
 					new Message(mode, fogEnd, durationTicks, fovModifier, red, green, blue, fogStart));
 	}
 
-	/** A coloured fog ending {@code fogEnd} blocks away, for {@code durationTicks}. */
+	/** A coloured fog ending {@code fogEnd} blocks away, for {@code durationTicks} and then fading out. */
 	public static void changeFogForPlayer(ServerPlayer player, int fogEnd, int durationTicks, float red, float green, float blue, float fogStart) {
 		sendToPlayer(player, 1, fogEnd, durationTicks, 0.0F, red, green, blue, fogStart);
 	}
@@ -85,19 +86,56 @@
 	}
 
 	private static class ClientState {
+		/** Ticks a new view takes to reach full strength. */
+		private static final int RISE_TICKS = 5;
+		/** Ticks a view at full strength takes to disappear once its duration has run out. */
+		private static final int FADE_TICKS = 10;
+
 		private static Message current;
+		/** Game time at which the duration runs out and the fade begins. */
 		private static long until;
+		/** Strength last drawn, from 0 (the game's own view) to 1 (the full override). */
+		private static double shown;
+		/** Game time, with the partial tick, at which {@link #shown} was last brought up to date. */
+		private static double drawnAt;
 
 		private static void apply(Message msg) {
 			Minecraft minecraft = Minecraft.m_91087_();
 			long now = minecraft.f_91073_ != null ? minecraft.f_91073_.m_46467_() : 0L;
+			// A new view starts from nothing; one still showing, even mid-fade, carries on from its strength.
+			if (active() == null) {
+				shown = 0.0D;
+				drawnAt = now;
+			}
 			current = msg.duration > 0 ? msg : null;
 			until = now + Math.max(0, msg.duration);
 		}
 
+		/**
+		 * Brings the strength up to the given moment and returns it: rising while the duration runs,
+		 * falling afterwards. Call it only while {@link #active()} returns a view. Further calls in the
+		 * same frame change nothing.
+		 */
+		private static float advance(double partialTick) {
+			double time = Minecraft.m_91087_().f_91073_.m_46467_() + partialTick;
+			double step = Math.max(0.0D, time - drawnAt);
+			drawnAt = time;
+			if (time < until)
+				shown = Math.min(1.0D, shown + step / RISE_TICKS);
+			else
+				shown = Math.max(0.0D, shown - step / FADE_TICKS);
+			return (float) shown;
+		}
+
+		/** Mixes the game's own value with the override's; a strength of 1 gives exactly the override's. */
+		private static float blend(float own, float override, float strength) {
+			return own * (1.0F - strength) + override * strength;
+		}
+
+		/** The view to draw, including one that is fading out, or null if there is none. */
 		private static Message active() {
 			Minecraft minecraft = Minecraft.m_91087_();
-			if (current == null || minecraft.f_91073_ == null || minecraft.f_91073_.m_46467_() >= until) {
+			if (current == null || minecraft.f_91073_ == null || minecraft.f_91073_.m_46467_() >= until + FADE_TICKS) {
 				current = null;
 				return null;
 			}
@@ -112,8 +150,10 @@
 			Message view = ClientState.active();
 			if (view == null || view.mode != 1 || view.fogEnd <= 0)
 				return;
-			event.setFarPlaneDistance(view.fogEnd);
-			event.setNearPlaneDistance(view.fogEnd * Math.max(0.0F, Math.min(1.0F, view.fogStart)));
+			float strength = ClientState.advance(event.getPartialTick());
+			float near = view.fogEnd * Math.max(0.0F, Math.min(1.0F, view.fogStart));
+			event.setFarPlaneDistance(ClientState.blend(event.getFarPlaneDistance(), view.fogEnd, strength));
+			event.setNearPlaneDistance(ClientState.blend(event.getNearPlaneDistance(), near, strength));
 			event.setCanceled(true);
 		}
 
@@ -122,16 +162,17 @@
 			Message view = ClientState.active();
 			if (view == null || view.mode != 1)
 				return;
-			event.setRed(view.red);
-			event.setGreen(view.green);
-			event.setBlue(view.blue);
+			float strength = ClientState.advance(event.getPartialTick());
+			event.setRed(ClientState.blend(event.getRed(), view.red, strength));
+			event.setGreen(ClientState.blend(event.getGreen(), view.green, strength));
+			event.setBlue(ClientState.blend(event.getBlue(), view.blue, strength));
 		}
 
 		@SubscribeEvent
 		public static void onFov(ViewportEvent.ComputeFov event) {
 			Message view = ClientState.active();
 			if (view != null && view.fov != 0.0F)
-				event.setFOV(event.getFOV() * (1.0D + view.fov));
+				event.setFOV(event.getFOV() * (1.0D + view.fov * ClientState.advance(event.getPartialTick())));
 		}
 	}
 
